After an SSF lookup, the user can still change the submission number or the employee id, but the last lookup result stays in place and nothing signals that it belongs to different inputs. The payment screen could then present one submission's details beside another submission's number.

The view model should let the screen know, both live and on demand, whether the typed inputs still match the lookup behind the current result. It should stay correct when lookups overlap and clear itself when the inputs are typed back. Requests and published results must not change. Wiring the signal into the screens is separate work.

getSsfDetail reads submissionNumber.value and employeeId.value, puts them into jsonHashMap and launches a coroutine that publishes loading and then the repository's result in ssfDetail. Once that is done, the link between the result and the inputs is gone. The JSON object does keep the last values put into it, but nothing compares them with what is typed now, and ssfDetail itself says nothing about which submission it describes.

That matters because the inputs are live data that can go on changing after a lookup. Suppose the user looks up submission 1001 with employee id 77, gets a result, then changes the number to 1002. Today ssfDetail still holds the answer for 1001, and the view model gives the screen no hint that the two have drifted apart. The home, amount and confirmation fragments all use this view model type, so the mismatch can probably travel through the payment flow, although how far depends on how they obtain the instance, which still has to be checked.

The simplest remedy would be to clear ssfDetail whenever an input changes. I decide against it: observers of ssfDetail would receive an extra value they do not get today, and a user who mistypes one character and corrects it would lose a perfectly good result. A separate signal leaves the result alone and lets the screen choose whether to hide it, warn, or ask for a new lookup.

Comparing against jsonHashMap is the other option the code suggests, since it already holds the last submissionno and employeeid. But that object is public and shared, so other code may add to it or alter it, and it describes the latest request, not the result currently held. I prefer a small private value, LookupInputs, taken once at the start of getSsfDetail. The two puts read from that same value, so what is sent and what is remembered cannot differ, and the keys and values in the request stay as they are.

Overlapping lookups need the most care. Nothing stops getSsfDetail from being called again while a first call is waiting, and whichever result arrives last ends up in ssfDetail. If I only remembered the inputs when a lookup starts, a slow answer for 1001 landing after the start of a lookup for 1002 would be treated as an answer for 1002. So each coroutine records its own inputs twice: just before it publishes loading and again just before it publishes its result. In that sequence, with 1002 typed, the late 1001 result makes the signal true, and it falls back to false when the 1002 result arrives. No result is dropped or reordered; the signal simply describes the one being held.

Recording the inputs before assigning ssfDetail.value is deliberate. The live signal listens to ssfDetail as well as to both inputs, so the assignment triggers a fresh comparison, and by then the remembered inputs must already be right. Done the other way round, a new lookup could leave the signal showing the previous answer until the next keystroke.

For the live form I use a MediatorLiveData exposed as LiveData under the name ssfDetailOutdated, which a layout or fragment can observe like the other streams here. It only sets its value when the answer changes, so typing several more characters into an already changed field does not wake observers each time. A mediator follows its sources only while it is observed, so reading its value without an observer could give null or an old answer. That is why the comparison lives in hasInputsChangedSinceLookup, which a click handler can call directly at the moment it matters.

With the example values, the present code offers nothing to ask after the change from 1001 to 1002. With the new code, both forms answer false after the lookup of 1001 and 77, true once the number reads 1002, and false again if the user restores 1001. Changing only the employee id from 77 to 78 also gives true. Before any lookup the remembered inputs are null and the answer is false, because there is no result to be out of date.

The comparison is exact, so a trailing space counts as a change. I keep it that way because the request sends the text exactly as typed, and a lookup with the space is a different request. A failed lookup is treated like a successful one: an error published for 1001 is just as out of date once 1002 is typed. One limit remains: the mediator binds to the input streams it finds at construction, so replacing one of those objects later would escape it; probably nobody does that.

A test should pin down the false answer before the first lookup, the change to true for each input separately, and the return to false when the text is restored. It should also hold back a first repository answer until a second lookup has begun, then check the signal after each arrival, and confirm that ssfDetail still receives loading and results in the same order. The live form needs an active observer in those tests. The existing constructor keeps its parameters, so the factory that builds this class is unaffected.

@@ -3,12 +3,15 @@
  * button's text and state, and two LiveData streams for lookup and payment results. getSsfDetail
  * builds its request from the inputs and the service type, encodes it with base64EncodeNTimes and
  * publishes loading, then the repository's result. paySsf does the same with JSON the caller
- * builds.
+ * builds. ssfDetailOutdated tells the screen when the typed inputs no longer match the lookup
+ * behind the current result.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.ssf
 
 import android.app.Application
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitavel.mdabali.R
@@ -57,13 +60,34 @@
     var ssfDetail = MutableLiveData<ApiResponse<BaseResponse>>()
     var ssfPaymentInfo = MutableLiveData<ApiResponse<PaymentResponse>>()
 
+    // inputs sent by the lookup that ssfDetail stands for, null before the first lookup
+    private var ssfDetailInputs: LookupInputs? = null
+
+    /**
+     * True while the typed inputs differ from the ones ssfDetail was looked up with. Kept up to
+     * date only while observed; use hasInputsChangedSinceLookup for a one-off check.
+     */
+    val ssfDetailOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh: () -> Unit = {
+            val outdated = hasInputsChangedSinceLookup()
+            // Typing fires on every character, so observers are only told about real changes.
+            if (value != outdated) {
+                value = outdated
+            }
+        }
+        addSource(submissionNumber) { refresh() }
+        addSource(employeeId) { refresh() }
+        addSource(ssfDetail) { refresh() }
+    }
+
     fun getSsfDetail() {
+        val inputs = currentInputs()
         try {
             jsonHashMap.put("service", getServiceType())
             // In org.json, putting a null value removes the key, so an input with a null value is
             // left out of the request.
-            jsonHashMap.put("submissionno", submissionNumber.value)
-            jsonHashMap.put("employeeid", employeeId.value)
+            jsonHashMap.put("submissionno", inputs.submissionNumber)
+            jsonHashMap.put("employeeid", inputs.employeeId)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -72,9 +96,14 @@
         // viewModelScope runs on the main thread, so setting value directly is allowed; observers
         // first see loading, then the result replaces it.
         viewModelScope.launch {
+            ssfDetailInputs = inputs
             ssfDetail.value = ApiResponse.loading(null)
-            ssfDetail.value =
+            val detail: ApiResponse<BaseResponse> =
                 governmentPaymentRepository.getDetail(jsonHashMap.base64EncodeNTimes())
+            // Another lookup may have started meanwhile, so the inputs are set again to match
+            // this result before observers see it.
+            ssfDetailInputs = inputs
+            ssfDetail.value = detail
         }
     }
 
@@ -90,6 +119,19 @@
         }
     }
 
+    /**
+     * Whether either typed input differs from what the lookup behind ssfDetail sent. False before
+     * the first lookup, and false again once the same inputs are typed back.
+     */
+    fun hasInputsChangedSinceLookup(): Boolean {
+        val lookedUp = ssfDetailInputs ?: return false
+        return lookedUp != currentInputs()
+    }
+
+    private fun currentInputs() = LookupInputs(submissionNumber.value, employeeId.value)
+
+    private data class LookupInputs(val submissionNumber: String?, val employeeId: String?)
+
     fun getToolbarTitle(): String? {
         return redirection?.screenName
     }
